The wallpaper service tests take "the player just created" to be simply the last player in the list of created players. When an action creates no player, they quietly check an older one instead. The missing-file case is the clearest example: if no player is made for "/videos/missing.mp4", its last check re-examines the player that was already ended and still passes. The home/preview test also says showing the wallpaper again needs no new player, but never checks that. Each step should confirm exactly how many players exist before its state checks are trusted.

The helper `lastPlayer()` idles the main looper and then returns `players.get(players.size() - 1)`. It has no idea how many players the preceding step was supposed to create. If the service created one, the helper returns it. If the service created none, it returns whatever player came before. The only time it fails loudly is when the list is empty, and then the failure is an index-out-of-range exception, not an assertion about the service.

That gap matters most at the end of `aNewCurrentPathReplacesThePlayerAndAMissingFileLeavesNone`. After `putCurrentPath("/videos/missing.mp4")`, the test asserts that `next` is in `State.END` and then that `lastPlayer().getState()` is also `State.END`. The comment claims "the player made for it ends too". Take the case where the service handles a bad path by releasing the old player without making a new one. The list then still holds two players, `lastPlayer()` returns `next` again, and both asserts check the same ended player. The test passes while proving nothing about the new player. Under the new lines, that same case fails on a count of 2 where 3 is expected. When the service does make a third player and it ends, the test passes as before.

The home/preview test has a similar soft spot. Its comment says hiding and showing restart the same player "without a new one", but nothing counts players after `setVisibility`. The `homePlayer` state checks cannot catch an extra player. If the service released the home player on hide and built a fresh one on show, the old shadow would just sit in END and the PAUSED check would fail for an unrelated reason. If it kept the old player and also created a stray second one, nothing would notice.

I considered keeping `lastPlayer()` as it is and scattering `assertEquals(n, players.size())` lines next to each call. That is easy to forget at the next call site. Instead I give the helper the expected running total: `lastPlayer(int expectedCount)` idles, asserts that `players.size()` equals the count, and only then returns the last entry. Every caller now has to state its expectation. An empty list becomes a plain assertion failure, expected 1 but got 0, rather than an index exception.

I use a running total rather than "exactly one since some earlier point" because the tests already think in totals. The detach test ends with `assertEquals(1, players.size())`, and the totals follow directly from the order of actions. In the home/preview test the two attaches give 1 and then 2. In the replacement test the three paths give 1, 2 and 3. In the detach test the single attach gives 1. With explicit counts, the home/preview test also no longer depends on creation order by luck: if the preview attach created nothing, `previewPlayer` would previously be the same object as `homePlayer`, and only the data-source check would catch it, with a confusing message.

For the visibility part, I add `assertEquals(2, players.size())` after the pause check and again after the restart check. That pins down the comment's "without a new one" for both halves. Hiding must not replace the player, and showing must resume the existing one. I do not add checks on the preview player's state while the home engine is hidden. Nothing in these lines says the preview engine becomes visible on attach, and that is better left to a separate test.

The missing-file step now reads `lastPlayer(3)`. It still asserts END on that third player, and it still checks that `next` ended. I reword its comment to say a third player is made and ends. I deliberately do not assert the third player's data source. The shadow may refuse an unregistered source before recording it, so that check would rest on Robolectric internals rather than on the service.

No existing check is loosened. Every old assertion stays with the same expected value. The helper is private, so nothing outside the class depends on its signature. The setup, the preferences keys and the paths stay exactly as they are.

@@ -59,9 +59,14 @@
         service = UniHost.bind(VideoWallpaperService.class);
     }
 
-    private ShadowMediaPlayer lastPlayer() {
+    /**
+     * Returns the newest player after checking that exactly {@code expectedCount} players have been
+     * created so far, so an older player is never mistaken for one that was never made.
+     */
+    private ShadowMediaPlayer lastPlayer(int expectedCount) {
         // Idling first makes sure a player created by posted work already appears in the list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCount, players.size());
         return players.get(players.size() - 1);
     }
 
@@ -93,10 +98,11 @@
                 .putString("preview_video_path", "/videos/preview.mp4").apply();
 
         IWallpaperEngine home = UniHost.attach(service, new Binder(), false);
-        // Reading the last player after each attach tells the two players apart by creation order.
-        ShadowMediaPlayer homePlayer = lastPlayer();
+        // Each attach must create exactly one player, so the count after each one tells the two
+        // players apart by creation order.
+        ShadowMediaPlayer homePlayer = lastPlayer(1);
         UniHost.attach(service, new Binder(), true);
-        ShadowMediaPlayer previewPlayer = lastPlayer();
+        ShadowMediaPlayer previewPlayer = lastPlayer(2);
 
         assertEquals(DataSource.toDataSource("/videos/home.mp4"), homePlayer.getDataSource());
         assertEquals(DataSource.toDataSource("/videos/preview.mp4"), previewPlayer.getDataSource());
@@ -108,29 +114,32 @@
         home.setVisibility(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.PAUSED, homePlayer.getState());
+        // Neither hiding nor showing may create a player; the count stays at the two attaches.
+        assertEquals(2, players.size());
         home.setVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, homePlayer.getState());
+        assertEquals(2, players.size());
     }
 
     @Test
     public void aNewCurrentPathReplacesThePlayerAndAMissingFileLeavesNone() throws Exception {
         putCurrentPath("/videos/home.mp4");
         UniHost.attach(service, new Binder(), false);
-        ShadowMediaPlayer first = lastPlayer();
+        ShadowMediaPlayer first = lastPlayer(1);
 
         putCurrentPath("/videos/next.mp4");
-        ShadowMediaPlayer next = lastPlayer();
+        ShadowMediaPlayer next = lastPlayer(2);
         // A new current path ends the old player and starts a new one on the new file.
         assertEquals(State.END, first.getState());
         assertEquals(DataSource.toDataSource("/videos/next.mp4"), next.getDataSource());
         assertEquals(State.STARTED, next.getState());
 
-        // A path that cannot be played ends the previous player, and the player made for it ends
-        // too, so nothing plays.
+        // A path that cannot be played ends the previous player, and a third player is still made
+        // for it and ends too, so nothing plays.
         putCurrentPath("/videos/missing.mp4");
         assertEquals(State.END, next.getState());
-        assertEquals(State.END, lastPlayer().getState());
+        assertEquals(State.END, lastPlayer(3).getState());
     }
 
     @Test
@@ -138,7 +147,7 @@
         putCurrentPath("/videos/home.mp4");
         IBinder token = new Binder();
         UniHost.attach(service, token, false);
-        ShadowMediaPlayer player = lastPlayer();
+        ShadowMediaPlayer player = lastPlayer(1);
 
         // After detach, the player is released and a later path change creates no new player, so
         // the count stays 1.
